The chat font size option only works for part of the list. Once a size is set, ordinary messages change, but the red-packet "sent" and "grabbed" lines stay at the size from their layouts, so the list looks uneven. There is also no clean way back: setting the size to zero or below leaves recycled message rows at the last chosen size, while fresh rows use the layout size.

The chosen size should cover red-packet lines too, and zero or a negative value should return every row to its layout size the next time it is bound. A list that never sets a size must look as it does today.

The size option is a single float, `fontSize`, written by `setFontSize` and read when a row is bound. In `bindMessageView` the only use is a guard: if the value is above zero, `messageText.setTextSize(fontSize)` runs, otherwise nothing happens. That is fine for a list that never touches the option, but it leaves two gaps as soon as somebody does use it.

The first gap is coverage. The two red-packet branches take `tvContent` from their own binding, build a coloured string with `buildRedPacketText` and hand it straight to `setText`. Neither branch looks at `fontSize`, so those lines keep whatever size their layouts declare. A viewer who picks a larger size gets large chat messages with small red-packet lines between them, which defeats the point of choosing a size for the chat.

The second gap is the way back. The comment on `setFontSize` says that zero or negative values leave the layout size in place, and for a freshly inflated row that holds. For a recycled row it does not: its `TextView` already carries the size from an earlier bind, and skipping `setTextSize` keeps that size. After a reset the list can therefore mix rows at the old chosen size with rows at the layout size, depending only on which views happen to be reused.

Take a message view whose layout size works out to 28 px on a device where one sp is two pixels. With `setFontSize(20)` a bind sets it to 40 px. With `setFontSize(0)` followed by another bind, the present guard is false, so the view stays at 40 px. Under the new lines, the first bind stores 28 for that view before setting 40 px, and the bind after the reset finds the stored 28 and puts it back. A red-packet view with the same layout size stays at 28 px throughout today; it will go to 40 px and then return to 28 px.

To restore a size I need to know what it was. Writing a default number into the adapter would be a guess, and it would be wrong as soon as two layouts declare different sizes. The view itself knows the answer until the first override, so I read `getTextSize()` just before that override and keep the result. Inflating a layout again only to read its size would also work, but it is far too heavy for something done during binding.

For storage I use a `WeakHashMap` from `TextView` to `Float`. The value holds no reference to the view, so the map does not keep discarded rows alive. A keyed tag on the view is the other obvious place, but it needs a resource id reserved for the purpose, and that would pull a resource file into a change that otherwise belongs entirely to this adapter. The map is an instance field, so it goes away with the adapter.

The logic belongs in one helper, `applyFontSize`, which the message path and both red-packet branches call. It records a view only when a positive size is about to be applied and nothing is recorded yet, so moving from 20 to 24 does not overwrite the remembered layout size with 20. When the value is not positive, it acts only on views that have a record. A list that never sets a size therefore never has `setTextSize` called on its views by this code, which keeps its present look exactly.

Units need care. `setTextSize` with one argument takes sp, while `getTextSize` returns pixels. Passing the stored value back through the one-argument form would scale it a second time, turning 28 px into 56 px in the example above. The restore therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which is the reason for the extra import.

I keep the timing as it is: a new size applies from the next bind, and `setFontSize` does not refresh the list by itself. Callers probably trigger their own refresh, and an added notification could cause needless rebinding for them. The comments on the field and the setter need to say that red-packet text is included and that zero restores the layout size. One limit remains: if rows were ever handed from one adapter to another through a shared view pool, the second adapter would remember the size it received rather than the layout's. I have not checked whether any screen does that, but it seems unlikely.

A test should bind one message view and both kinds of red-packet view at a positive size and expect the same text size on each. It should then change to a second positive size, reset to zero, bind the same views again and expect the original pixel sizes, which pins down both the unit and the rule that only the first size is remembered. A last case should bind without ever setting a size, and another with a negative value from the start, and expect the layout size untouched in both.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import com.zalveren.miaolive.util.DensityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers seven numeric item types against their layouts, then binds each row by inspecting the
@@ -61,10 +64,15 @@
 public class PublicMessagePlaceAdapter extends MultiItemAdapter<Chat> {
 
     /**
-     * Zero until `setFontSize` is called; only values above zero are applied to message text, so
-     * otherwise the layout's own text size stays.
+     * Text size in sp for message and red-packet text. Zero until `setFontSize` is called; only
+     * values above zero are applied, otherwise rows use the layout's own text size.
      */
     private float fontSize;
+    /**
+     * Layout text size in pixels of each view whose size was overridden, kept so the override can
+     * be undone when the view is reused. Weak keys let discarded rows be collected.
+     */
+    private final Map<TextView, Float> layoutTextSizes = new WeakHashMap<>();
     /**
      * Width in dp of the transparent spacer drawn for image source 272; it starts at 40, but any
      * branch of `bindMessageView` sets it to 10 and nothing sets it back.
@@ -346,9 +354,7 @@
             mEmojiWebpView.setImageDrawable(null);
             mEmojiWebpView.setVisibility(View.GONE);
         }
-        if (fontSize > 0) {
-            messageText.setTextSize(fontSize);
-        }
+        applyFontSize(messageText);
         if (anchorGrade == 297 && !chat.getIsSingleChannel()) {
             if (levelView != null) {
                 levelView.setVisibility(View.GONE);
@@ -480,6 +486,7 @@
         } else if (binding instanceof ItemMessageRedGiveBinding) {
             ItemMessageRedGiveBinding messageRedGiveBinding = (ItemMessageRedGiveBinding) binding;
             TextView redGiveText = messageRedGiveBinding.tvContent;
+            applyFontSize(redGiveText);
             // Both red-packet layouts share the same builder; a `null` result is shown by the
             // `TextView` as empty text.
             SpannableStringBuilder stringBuilder = buildRedPacketText(chat);
@@ -487,6 +494,7 @@
         } else if (binding instanceof ItemMessageRedGrabBinding) {
             ItemMessageRedGrabBinding messageRedGrabBinding = (ItemMessageRedGrabBinding) binding;
             TextView redGrabText = messageRedGrabBinding.tvContent;
+            applyFontSize(redGrabText);
             SpannableStringBuilder stringBuilder = buildRedPacketText(chat);
             redGrabText.setText(stringBuilder);
 
@@ -505,10 +513,30 @@
     }
 
     /**
-     * Applies from the next bind onward; rows already on screen keep their size until they are
-     * bound again, and zero or negative values leave the layout size in place.
+     * Sets the size in sp for message and red-packet text. Applies from the next bind onward; rows
+     * already on screen keep their size until they are bound again. Zero or negative values bring
+     * rows back to the size given by their layout.
      */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Gives the view the chosen size, or undoes an earlier override when no size is chosen. A view
+     * that was never overridden is left untouched in that case.
+     */
+    private void applyFontSize(TextView textView) {
+        Float layoutSize = layoutTextSizes.get(textView);
+        if (fontSize > 0) {
+            // Only the size before the first override comes from the layout, so a later change of
+            // size must not replace it.
+            if (layoutSize == null) {
+                layoutTextSizes.put(textView, textView.getTextSize());
+            }
+            textView.setTextSize(fontSize);
+        } else if (layoutSize != null) {
+            // `getTextSize` reports pixels, so the value is restored in pixels and not in sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
 }
